Shift-clicking an item in the player's inventory while a dragon's inventory is open does nothing unless the dragon's saddle slot, chest slot or cargo takes it. Sticks, food, or a spare saddle with the saddle slot taken simply stay put, and so does cargo-bound loot once the cargo is full or when no chest is fitted. Other container screens let such items move between the main inventory and the hotbar. Shift-clicking should behave the same way here. Items the dragon accepts should still go to the dragon first, and shift-clicks from dragon slots should not change.

Today quickMoveStack has two branches. When the clicked index is below dragonSlots, the stack goes into the player's slots, from dragonSlots up to the size of the slot list, filling from the end. Otherwise it runs an else-if chain. The stack is offered to the saddle slot if that slot's mayPlace accepts it. If not, it goes to the chest slot if that slot accepts it. If not, it goes to cargo, the container indices from 2 up to dragonSlots, but only while dragon.hasChest() is true. When the chain moves nothing, moved stays false and the method returns ItemStack.EMPTY, so the click has no effect.

That last case is the gap. Any item that is not a saddle or a chest, clicked while no chest is fitted, can never move. The saddle slot refuses it, the chest slot refuses it, and the cargo branch is skipped. The same happens when a chest is fitted but every cargo slot is full. It also happens for a second saddle while the saddle slot already holds one, because that slot's mayPlace also requires !hasItem(). In all of these cases the player would expect the item to jump between the main inventory and the hotbar, as it does in other container screens.

The menu already fixes the order of its slots. The dragon's slots come first, then 27 main inventory slots, then 9 hotbar slots. So the first main inventory slot is at menu index dragonSlots, and the first hotbar slot is at dragonSlots plus 27. The constructor's loops add exactly those 27 and 9 slots. I want that second boundary held in a field next to dragonSlots, set once in the constructor, so quickMoveStack can tell which part of the player's inventory a click came from. I name the 27 and the 9 as constants. The hotbar loop uses the hotbar constant, but the boundary is built from the main inventory constant, which no loop uses. I leave the main inventory loop as it is, because it is written as three rows of nine and its comment spells out the container indices.

I also give the first cargo container index a name instead of the bare 2 in the quick-move path. Only that path gets the name. The chest slot's mayPickup loop and the cargo layout loop keep their literal 2 for now. Each of them already carries a comment saying the cargo starts at index 2.

I split the player-side routing into two private helpers. One offers the stack to the dragon and returns whether anything moved. The other moves the stack to the other part of the player's inventory. The dragon helper keeps the same precedence as the else-if chain. If the saddle slot accepts the stack, only the saddle slot is tried. Otherwise, if the chest slot accepts it, only the chest slot is tried. Otherwise cargo is tried while a chest is fitted. Each branch returns the result of its moveItemStackTo call, so the helper gives the same answer the old moved variable held in every case.

quickMoveStack then tries the dragon first. Only when that moved nothing does it fall back to the player helper. If the clicked index is below hotbarStart, the stack moves into hotbarStart up to the total slot count. Otherwise it moves into dragonSlots up to hotbarStart. Both calls fill from the front, with reverse set to false.

I considered letting the fallback also take the remainder of a stack that only partly went into the dragon. I decided against that. A partial move into cargo should leave the rest where the player had it. Carrying the leftover to the hotbar at the same time would surprise the player more than it would help. Falling back only when the dragon took nothing keeps the dragon as the clear first choice.

The rest of the method does not change. The dragon-slot branch and its reverse fill into the player slots stay as they are. Returning EMPTY when nothing moved stays. So does the tail that calls setByPlayer(ItemStack.EMPTY) on an emptied slot, or setChanged after a partial move, and returns the copy taken before the move. The comment above the method gains a clause about the fallback. The file's header comment gains a sentence about the hotbar boundary and the main inventory and hotbar fallback, so neither describes the old behaviour.

First example: a stack of sticks in the first main inventory slot, at menu index dragonSlots, with no chest fitted. Today the saddle slot refuses sticks, the chest slot refuses them, and hasChest is false. moved stays false and the method returns EMPTY, so the sticks stay. With the new lines the dragon helper returns false. Since dragonSlots is below hotbarStart, the player helper moves the sticks into menu indices hotbarStart up to the slot count, first merging with any stick stacks there and then into the first empty hotbar slot. The copy of the original stack is returned.

Second example: a saddle on the hotbar while the saddle slot already holds one and a chest is fitted with room in cargo. Both today and afterwards, the saddle slot refuses it because it has an item, and the chest slot refuses it because it is not a chest. The saddle then goes into cargo, so behaviour is unchanged. If cargo is full, today nothing happens. Afterwards, because the hotbar index is at or above hotbarStart, the saddle moves into the main inventory range from dragonSlots to hotbarStart.

One edge case needs care: a stack of several chests clicked from the main inventory onto a dragon that can carry one and has an empty chest slot. The first call moves one chest into the chest slot and returns the copy. The game probably repeats the quick move while the result is not empty and the source slot still holds the same item. On the repeat, the chest slot has an item, so its mayPlace refuses the stack. The remaining chests then go to cargo if hasChest already reports true, and otherwise to the hotbar. That matches the main inventory and hotbar fallback I want, and the fitted chest stays in place. It should still be checked in game that hasChest reflects the newly filled slot on the second call.

Another edge case is a dragon container with no cargo at all, where dragonSlots equals the first cargo index. The cargo call then covers an empty range and returns false, exactly as the old call with 2 did. The fallback takes over from there. When the entity id names no dragon, the dragon field is null. The saddle slot can still take a saddle, since its rule does not look at the dragon. The chest and cargo branches refuse, and everything else falls back between the main inventory and the hotbar. stillValid closes such a menu anyway.

No name that other code relies on changes. The constructor signature, getDragon, CARGO_COLUMNS and the slot order stay as they are, and the new constants, field and helpers are private. The screen and the code that opens the menu need no change. The existing test that builds a menu and checks getDragon keeps passing.

A test should pin down several cases with a menu over a dragon with no chest. Shift-clicking a non-dragon item from a main inventory index should land it in the hotbar range. Shift-clicking from a hotbar index should land it in the main range. A saddle clicked into an empty saddle slot should still go there and not to the hotbar. A stack clicked while both player ranges are full should return EMPTY and leave the source slot untouched. A further case with a chest fitted and free cargo should confirm that items still go to cargo rather than the hotbar.

@@ -2,7 +2,9 @@
  * Builds the menu for a dragon's inventory, whose slots go in a fixed order: the saddle slot, the
  * chest slot, each cargo slot, then the player's 27 inventory slots and 9 hotbar slots. The first
  * dragonSlots menu slots are the dragon's, and quickMoveStack uses that boundary to tell the two
- * sides apart; it also uses the saddle and chest container indices as menu indices. Cargo slots
+ * sides apart; it also uses the saddle and chest container indices as menu indices. The hotbar
+ * starts at menu index hotbarStart, and shift-clicking an item that no dragon slot takes moves it
+ * between the player's main inventory and hotbar instead. Cargo slots
  * only show and take items while the dragon has a chest. Opening calls startOpen on the dragon's
  * container, and removed calls the matching stopOpen. The menu stays open only while stillValid
  * holds.
@@ -33,6 +35,12 @@
 
     /** Cargo is laid out in rows of this many slots. */
     public static final int CARGO_COLUMNS = 5;
+    /** Number of the player's main inventory slots, which follow the dragon's slots. */
+    private static final int PLAYER_INVENTORY_SLOTS = 27;
+    /** Number of hotbar slots, which follow the main inventory slots. */
+    private static final int HOTBAR_SLOTS = 9;
+    /** Container index of the first cargo slot. */
+    private static final int FIRST_CARGO_SLOT = 2;
 
     /**
      * Null when the entity id does not name a rideable dragon in the player's level; every slot
@@ -45,6 +53,11 @@
      * Number of dragon slots; it is also the menu index of the first player slot.
      */
     private final int dragonSlots;
+    /**
+     * Menu index of the first hotbar slot; the main inventory slots lie between dragonSlots and
+     * this index.
+     */
+    private final int hotbarStart;
 
     public DragonContainerMenu(int containerId, Inventory playerInventory, int entityId) {
         super(ModContainerTypes.DRAGON_INV.get(), containerId);
@@ -52,6 +65,7 @@
         this.dragon = entity instanceof ADragonRideableUtility rideable ? rideable : null;
         this.dragonInventory = dragon != null ? dragon.getInventory() : new SimpleContainer(ADragonRideableUtility.INVENTORY_SIZE);
         this.dragonSlots = dragonInventory.getContainerSize();
+        this.hotbarStart = dragonSlots + PLAYER_INVENTORY_SLOTS;
         // Paired with stopOpen in removed.
         dragonInventory.startOpen(playerInventory.player);
 
@@ -116,8 +130,9 @@
                 this.addSlot(new Slot(playerInventory, c + r * 9 + 9, 8 + c * 18, 84 + r * 18));
             }
         }
-        // Hotbar slots use container indices 0 to 8, along y 142.
-        for (int c = 0; c < 9; c++) {
+        // Hotbar slots use container indices 0 to 8, along y 142, and start at menu index
+        // hotbarStart.
+        for (int c = 0; c < HOTBAR_SLOTS; c++) {
             this.addSlot(new Slot(playerInventory, c, 8 + c * 18, 142));
         }
     }
@@ -132,7 +147,8 @@
     public ItemStack quickMoveStack(@NotNull Player player, int index) {
         // Shift-click: an item in a dragon slot moves to the player's slots, filling from the last
         // one first. An item in a player slot tries the saddle slot, then the chest slot, then
-        // cargo if a chest is fitted.
+        // cargo if a chest is fitted; when the dragon takes none of it, it moves from the main
+        // inventory to the hotbar or from the hotbar to the main inventory.
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
@@ -141,14 +157,9 @@
         if (index < dragonSlots) {
             if (!this.moveItemStackTo(stack, dragonSlots, total, true)) return ItemStack.EMPTY;
         } else {
-            boolean moved = false;
-            if (this.slots.get(ADragonRideableUtility.SADDLE_SLOT).mayPlace(stack)) {
-                moved = this.moveItemStackTo(stack, ADragonRideableUtility.SADDLE_SLOT, ADragonRideableUtility.SADDLE_SLOT + 1, false);
-            } else if (this.slots.get(ADragonRideableUtility.CHEST_SLOT).mayPlace(stack)) {
-                moved = this.moveItemStackTo(stack, ADragonRideableUtility.CHEST_SLOT, ADragonRideableUtility.CHEST_SLOT + 1, false);
-            } else if (dragon != null && dragon.hasChest()) {
-                moved = this.moveItemStackTo(stack, 2, dragonSlots, false);
-            }
+            boolean moved = moveToDragon(stack);
+            // A partial move into the dragon keeps the rest where it was.
+            if (!moved) moved = moveWithinPlayer(stack, index, total);
             // Returning EMPTY means nothing moved.
             if (!moved) return ItemStack.EMPTY;
         }
@@ -157,6 +168,36 @@
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Offers a stack from a player slot to the dragon: the saddle slot if it accepts the stack,
+     * otherwise the chest slot if it accepts it, otherwise cargo while a chest is fitted. Returns
+     * whether any of the stack moved.
+     */
+    private boolean moveToDragon(ItemStack stack) {
+        if (this.slots.get(ADragonRideableUtility.SADDLE_SLOT).mayPlace(stack)) {
+            return this.moveItemStackTo(stack, ADragonRideableUtility.SADDLE_SLOT, ADragonRideableUtility.SADDLE_SLOT + 1, false);
+        }
+        if (this.slots.get(ADragonRideableUtility.CHEST_SLOT).mayPlace(stack)) {
+            return this.moveItemStackTo(stack, ADragonRideableUtility.CHEST_SLOT, ADragonRideableUtility.CHEST_SLOT + 1, false);
+        }
+        if (dragon != null && dragon.hasChest()) {
+            return this.moveItemStackTo(stack, FIRST_CARGO_SLOT, dragonSlots, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player's inventory: from the main
+     * inventory to the hotbar, or from the hotbar to the main inventory. Returns whether any of the
+     * stack moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index, int total) {
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, total, false);
+        }
+        return this.moveItemStackTo(stack, dragonSlots, hotbarStart, false);
     }
 
     @Override
